A screen that changes a password learns only how the request ended, through three separate fields. Nothing says that a change is still running, and nothing says whether the standard or the consumer request produced an answer. If a second request starts early, a late answer to the first looks current.

Give screens one observable source that reports a running change, its outcome with the response, message or code, and the request method used. It should follow only the latest request. The existing fields and method signatures must keep working; starting a change may assume the main thread.

At present changePassword and changePasswordConsumer have the same body. Each passes sharedPrefs and the three password strings to changePasswordInteractor.changePassword, together with three callbacks. The callbacks assign successResponse, errorResponseMessage and failureCase respectively. Neither method assigns anything before it calls the interactor, so from the moment of the call until an answer arrives, an observer of these fields sees no change at all.

That leaves two gaps. A screen that wants to show progress must keep its own flag and clear it in three observers. And since both methods write to the same fields with the same values, the header comment is right that observers cannot tell which one ran. ChangePasswordActivity calls changePassword and ChangePasswordConsumerActivity calls changePasswordConsumer, so each screen probably knows its own flow today. Code that observes the view model without having started the request does not.

There is also a problem with leftovers. The three fields are independent, so after a rejected attempt followed by a successful one, errorResponseMessage still holds the old text while successResponse holds the new response. Reading all three does not show which is the most recent. A single value that moves from running to exactly one outcome removes that ambiguity, so I want one LiveData whose value is a sealed type with the cases InProgress, Succeeded, Rejected and Failed, each carrying the flow.

I considered adding a boolean loading field and a flow field beside the existing ones. That would be smaller, but an observer would then have to combine five fields that change at different moments, which makes the present awkwardness worse. I also considered replacing the three old fields with the new state. Activities probably observe those fields, so removing them would break callers. They stay, and they receive the same values from the same callbacks as now.

Both public methods keep their signatures and delegate to one private method that takes the flow as an extra argument. Without that shared method, the new state handling would have to be written twice in two bodies that are already identical. The state is exposed as a read-only LiveData backed by a private MutableLiveData. The older fields are public and mutable, but here the view model alone should decide the transitions, because a value written from outside could contradict the request that is really running.

Overlapping requests need care. If a user submits twice, the answer to the first may arrive while the second is still pending, and a naive state would report the first outcome as if nothing were running. I therefore number the attempts and let an answer settle the state only if its number is still the latest. The old fields deliberately have no such check, because existing observers receive every answer today. Refusing a second request while one is running would also avoid the overlap, but it would silently drop a call that is accepted now.

Order matters in two places. InProgress is assigned before the interactor is called, so a callback that runs synchronously still ends in an outcome and is not overwritten by InProgress afterwards. Inside each callback the state is settled before the old field is assigned. If an observer of the old field immediately starts another request, that request's InProgress then remains the last value. With the opposite order, the attempt check would still protect the state, but the new state would lag behind the old field while the old field's observers run.

Take a consumer request with current password "old-1" and the new password "new-2" passed twice, whose failure callback delivers 500. Under the present lines nothing is published at the start, and then failureCase becomes 500. Under the new lines changePasswordState becomes InProgress(CONSUMER) first, then Failed(CONSUMER, 500), and failureCase becomes 500 as before. If a standard request is rejected with "Wrong password", the state goes from InProgress(STANDARD) to Rejected(STANDARD, "Wrong password"), and errorResponseMessage still receives the same text.

Some limits remain. Assigning value for InProgress means that both request methods must now be called on the main thread, where previously only the callbacks had that requirement. The activities probably call them from there already, and I will state the rule in the header comment. If the interactor ever finishes without invoking a callback, the state stays InProgress, so its behaviour has to be checked. The payloads are nullable because I have not confirmed the interactor's callback types, and the present assignments would accept a null. Before the first request the state has no value.

Tests should use an interactor whose callbacks the test can hold and invoke later. For each flow they should check InProgress right after the call, then the matching outcome with its payload, and the unchanged value in the old field. A further case should start two requests and answer the first: the state must remain InProgress while the old field receives that answer, and answering the second must then settle the state. A callback invoked synchronously should leave the state at its outcome.

@@ -2,12 +2,13 @@
  * Exposes password-change and access-token requests to the UI through LiveData fields. Each
  * request method hands callbacks to an interactor, and each callback writes its result into one
  * LiveData: a success response, an error message or an integer failure code. changePassword and
- * changePasswordConsumer pass identical arguments and write to the same fields, so observers
- * cannot tell which one ran. The callbacks assign .value, which LiveData allows only on the main
- * thread.
+ * changePasswordConsumer pass identical arguments and write to the same result fields;
+ * changePasswordState also tells observers which one ran and whether it is still running. These
+ * two methods and all callbacks assign .value, which LiveData allows only on the main thread.
  */
 package com.valletra.dranotra.platform.profile.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.valletra.dranotra.platform.login.model.provider.SignInInteractor
@@ -28,6 +29,13 @@
 
     var failureCase = MutableLiveData<Int>()
 
+    private val passwordChangeState = MutableLiveData<ChangePasswordState>()
+
+    /** Follows the latest password change only; has no value until the first one starts. */
+    val changePasswordState: LiveData<ChangePasswordState> = passwordChangeState
+
+    private var latestAttempt = 0
+
     /**
      * Built from the injected preferences at construction, but the request methods take their own
      * preferences argument and pass that one on.
@@ -44,16 +52,7 @@
             newPassword: String,
             repeatPassword: String,
     ) {
-        changePasswordInteractor.changePassword(sharedPrefs,
-                currentPassword,
-                newPassword,
-                repeatPassword, {
-            successResponse.value = it
-        }, {
-            errorResponseMessage.value = it
-        }, {
-            failureCase.value = it
-        })
+        submitPasswordChange(ChangePasswordFlow.STANDARD, sharedPrefs, currentPassword, newPassword, repeatPassword)
     }
     fun changePasswordConsumer(
             sharedPrefs: MySharedPreferences,
@@ -61,16 +60,38 @@
             newPassword: String,
             repeatPassword: String,
     ) {
+        submitPasswordChange(ChangePasswordFlow.CONSUMER, sharedPrefs, currentPassword, newPassword, repeatPassword)
+    }
+
+    private fun submitPasswordChange(
+            flow: ChangePasswordFlow,
+            sharedPrefs: MySharedPreferences,
+            currentPassword: String,
+            newPassword: String,
+            repeatPassword: String,
+    ) {
+        val attempt = ++latestAttempt
+        passwordChangeState.value = ChangePasswordState.InProgress(flow)
         changePasswordInteractor.changePassword(sharedPrefs,
                 currentPassword,
                 newPassword,
                 repeatPassword, {
+            settle(attempt, ChangePasswordState.Succeeded(flow, it))
             successResponse.value = it
         }, {
+            settle(attempt, ChangePasswordState.Rejected(flow, it))
             errorResponseMessage.value = it
         }, {
+            settle(attempt, ChangePasswordState.Failed(flow, it))
             failureCase.value = it
         })
+    }
+
+    // An answer to an earlier attempt must not hide that a newer one is still running.
+    private fun settle(attempt: Int, outcome: ChangePasswordState) {
+        if (attempt == latestAttempt) {
+            passwordChangeState.value = outcome
+        }
     }
 
     fun getAccessTokenWithUserNameAndPassword(sharedPrefs: MySharedPreferences, user: String?, password: String) {
@@ -87,4 +108,19 @@
         }
     }
 
+    /** The request method that started a password change. */
+    enum class ChangePasswordFlow { STANDARD, CONSUMER }
+
+    sealed class ChangePasswordState {
+        abstract val flow: ChangePasswordFlow
+
+        data class InProgress(override val flow: ChangePasswordFlow) : ChangePasswordState()
+
+        data class Succeeded(override val flow: ChangePasswordFlow, val response: ChangePasswordResponse?) : ChangePasswordState()
+
+        data class Rejected(override val flow: ChangePasswordFlow, val message: String?) : ChangePasswordState()
+
+        data class Failed(override val flow: ChangePasswordFlow, val code: Int?) : ChangePasswordState()
+    }
+
 }
